The link and image dialog reaches into its text fields and its arguments by hand wherever it needs them. Each field read or write spells out the full chain through the field's edit text, and the trimming is written out once per field. The title argument is read inline. The host lookup sits in the middle of the insert handler with a long cast expression. This makes the insert handler hard to read and leaves several places to keep in step. The dialog should behave exactly as it does now, with each of these accesses written in one place.

The dialog has three views bound with BindView: the picker button `select` and two `TextInputLayout`s, `title` and `link`. Whenever the code touches the text of those layouts, it goes through `getEditText()` and then `getText()` or `setText(...)`. That happens when the title is prefilled in `onFragmentCreated`, three times when the insert handler checks and reads the fields, and once more in `onUploaded`. On top of that, the insert handler appends `.toString().trim()` to each field it reads. So the one idea of "the text in this field" is written out in full five times, with the trimmed variant spelled twice.

The insert handler is the worst case. It holds the required-field check, then a two-line conditional cast that works out the `MarkdownListener` host, then a call to `MarkDownLayout.insertLink` whose argument list is long enough to wrap. There is also a naming trap. `host.getEditText()` is the editor we insert into, while `title.getEditText()` and `link.getEditText()` are the dialog's own inputs. All three sit in the same statement. Someone reading quickly has to stop and work out which `getEditText` is which.

Argument access is uneven too. `isLink()` already wraps `getArguments().getBoolean(EXTRA_IS_LINK)`, but the title argument is read inline in `onFragmentCreated` with `getArguments().getString(EXTRA_TITLE)`. The file already has the pattern of a small private accessor per argument. It just does not apply it to the second argument.

My plan is to give each of these ideas one home at the bottom of the class, next to `isLink()`. `initialTitle()` returns the title argument, nullable as `newInstance` allows. `host()` holds the conditional cast together with the comment that explains it. `fieldText(TextInputLayout)` returns the field's raw `Editable`. `trimmedFieldText(TextInputLayout)` returns its trimmed string. `setFieldText(TextInputLayout, CharSequence)` writes a field. The field helpers are static because they need nothing from the fragment. The accessors stay instance methods because they need `getArguments()`, `getParentFragment()` and `getActivity()`.

I keep two separate read helpers, raw and trimmed, on purpose. The required-field check today passes the untrimmed `Editable` to `InputHelper.isEmpty`. I don't want to assume how that helper treats whitespace, and passing a trimmed `String` could also select a different overload. So the check keeps getting exactly the object it gets today. `fieldText` is declared to return `Editable`, not `CharSequence`, for the same reason: overload resolution on `InputHelper.isEmpty` sees the same static type as before. That needs an import of `android.text.Editable`.

`setFieldText` takes a `CharSequence` so that both callers fit. `onUploaded` passes the url string, and `onFragmentCreated` passes the possibly null initial title. `EditText.setText` is already called with a `String` typed argument in both places today. Typing it as `CharSequence` lands on the same overload. A null title still reaches the edit text as null, as it does now, so an absent title still leaves the field empty.

With the helpers in place, the insert handler becomes short. It keeps the same early return and the same `setError` with `R.string.required_field`. It then makes a single call: `MarkDownLayout.insertLink(host().getEditText(), trimmedFieldText(title), trimmedFieldText(link), isLink())`, followed by `dismiss()`. The host comment moves to `host()`, where it describes the code directly beneath it. The comment about trimming and `isLink` stays above the call, and it is still accurate. The one comment that would become false is "Same host lookup as the comment box", which would otherwise sit above code that no longer does the lookup. I carry it into the javadoc of `host()`.

Evaluation order matters here because the activity cast can throw. Today the host is computed in its own statement before either field is read. In the new call, Java evaluates arguments left to right. So `host()` and its `getEditText()` run before the two trimmed reads, which is the same order as before. If the activity does not implement `MarkdownListener`, the `ClassCastException` still comes out of the insert handler at the same point. The fields have no side effects when read anyway.

Two examples. Say the link field holds "  img.png  " and the title holds " Logo". Today the check sees a non-empty `Editable`, the host is resolved, and `insertLink` receives "Logo" and "img.png" with `isLink()` false for an image dialog. After the change, the check sees the same `Editable`, `trimmedFieldText` produces the same "Logo" and "img.png", and the same call follows. Now say the link field is empty. Both versions set the required-field error on `link` and return without resolving a host or dismissing.

I considered a few other options. One is to cache the host in a field when the dialog attaches. That would change when the cast happens and could fail earlier than insert, which is a behavioural change, not a simplification. Another is to wrap `showProgress` and `hideProgress` in a shared enabler. Each is already a one-liner, so a helper there adds a name without removing any repetition. I also leave the lookup's duplication with the comment box alone. Sharing it belongs somewhere both classes can reach, and this change stays within the dialog.

Callers see nothing different. `newInstance(boolean, String)` keeps its signature and its argument keys. The three click handlers keep their package-private names, which the generated binding calls. The view interface methods `showProgress`, `hideProgress` and `onUploaded` keep their signatures. All the new members are private.

A test should pin down what the handler does in each case. With an empty link, insert sets the error and does not dismiss. With padded values, insert passes the trimmed title and link and the right `isLink` flag to the host's editor. With a null title argument, the title field starts empty on first creation and is not overwritten after recreation. After an upload, the link field holds the returned url.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.view.View;
 
 import com.meldetor.R;
@@ -63,7 +64,7 @@
     @Override protected void onFragmentCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         select.setVisibility(isLink() ? View.GONE : View.VISIBLE);
         // Skipped after recreation so the user's edits in the field are kept.
-        if (savedInstanceState == null) title.getEditText().setText(getArguments().getString(EXTRA_TITLE));
+        if (savedInstanceState == null) setFieldText(title, initialTitle());
     }
 
     void onSelectClicked() {
@@ -80,17 +81,12 @@
 
     void onInsertClicked() {
         // Only the address is required; the title may be empty.
-        if (InputHelper.isEmpty(link.getEditText().getText())) {
+        if (InputHelper.isEmpty(fieldText(link))) {
             link.setError(getString(R.string.required_field));
             return;
         }
-        // Same host lookup as the comment box: parent fragment first, else the activity, which
-        // must implement MarkdownListener or the cast throws.
-        MarkDownLayout.MarkdownListener host = getParentFragment() instanceof MarkDownLayout.MarkdownListener
-                ? (MarkDownLayout.MarkdownListener) getParentFragment() : (MarkDownLayout.MarkdownListener) getActivity();
         // Both fields are trimmed; isLink tells insertLink whether to write a link or an image.
-        MarkDownLayout.insertLink(host.getEditText(), title.getEditText().getText().toString().trim(),
-                link.getEditText().getText().toString().trim(), isLink());
+        MarkDownLayout.insertLink(host().getEditText(), trimmedFieldText(title), trimmedFieldText(link), isLink());
         dismiss();
     }
 
@@ -110,10 +106,44 @@
 
     @Override public void onUploaded(@NonNull String url) {
         // The uploaded image's url fills the address field; the user still presses insert.
-        link.getEditText().setText(url);
+        setFieldText(link, url);
     }
 
     private boolean isLink() {
         return getArguments().getBoolean(EXTRA_IS_LINK);
     }
+
+    /**
+     * The title handed to {@link #newInstance(boolean, String)}, or null if none was given.
+     */
+    @Nullable private String initialTitle() {
+        return getArguments().getString(EXTRA_TITLE);
+    }
+
+    /**
+     * The editor to insert into. Same host lookup as the comment box: parent fragment first, else
+     * the activity, which must implement MarkdownListener or the cast throws.
+     */
+    @NonNull private MarkDownLayout.MarkdownListener host() {
+        return getParentFragment() instanceof MarkDownLayout.MarkdownListener
+                ? (MarkDownLayout.MarkdownListener) getParentFragment() : (MarkDownLayout.MarkdownListener) getActivity();
+    }
+
+    /**
+     * The field's text exactly as typed, untrimmed.
+     */
+    @NonNull private static Editable fieldText(@NonNull TextInputLayout field) {
+        return field.getEditText().getText();
+    }
+
+    /**
+     * The field's text with surrounding whitespace removed, as written into the markdown.
+     */
+    @NonNull private static String trimmedFieldText(@NonNull TextInputLayout field) {
+        return fieldText(field).toString().trim();
+    }
+
+    private static void setFieldText(@NonNull TextInputLayout field, @Nullable CharSequence text) {
+        field.getEditText().setText(text);
+    }
 }
